The menu tests only prove the put-on path for one pair (EnderBoots) and the refusal for one other (AngryBoots). For the other ten pairs, nothing checks that a click gives the right name and colour, or that the message names that pair. Nothing checks that each pair is guarded by its own permission rather than by some neighbour's.

Every one of the twelve pairs should be shown to be put on by a player holding only its own permission. Each should be refused to a player holding every permission but its own. The trail test should also confirm which pair each round put on.

The menu test today joins Alex with Boots.use, Boots.enderboots and Boots.clear, then clicks slots 4, 0, 3, 36 and later 22. Its first assertion spells out one long run by hand. That run is the refusal line and cancelled report for slot 4, the cancelled report for the pane at slot 0, and then the four lines of putting on EnderBoots. Those four lines are the boots slot printed as LEATHER_BOOTS §5EnderBoots 170,0,170, the menu closing, the message §aDu trägst jetzt die §5EnderBoots§a!, and the cancelled report for slot 3. So the whole put-on behaviour is pinned for exactly one row of BOOTS, and the refusal for exactly one other.

The trail test does put on all twelve pairs in turn, because Alex joins with every boots permission. It only collects the effect names from the transcript and compares them with the fifth column of BOOTS. A plug-in that put the wrong colour on a pair, or greeted the player with the wrong name, would still pass, as long as the trail matched. And since Alex there holds all twelve permissions, nothing in the suite would notice if, say, the WasserBoots slot checked Boots.slimeboots. Every pair that is ever put on is put on by someone who holds every permission.

The gap I want to close therefore has two sides. For each pair, a player who holds Boots.use and only that pair's permission should get that pair, with its own name and colour, and the message naming it. And a player who holds every boots permission except that pair's should be refused. The second side is the sharper one: it is the only way to show that a permission for one pair unlocks no other.

Since all expected output is built from BOOTS, I first give the test class two small builders next to menu(). The wears builder takes a player name and a BOOTS row and returns the four-line run the menu test writes out by hand today. That run is "name's boots: LEATHER_BOOTS", the row's name and colour, "name closes §5§lBoots", the "[name]" chat line with the row's name followed by §a!, and "name clicks slot N of §5§lBoots: cancelled". The refused builder takes a player and a slot and returns the refusal chat line followed by the cancelled click report. A third builder, permissionsBut, joins the fourth column of every row except the one given, space-separated as a join line takes them.

For EnderBoots, wears("Alex", BOOTS[1]) yields exactly the text the menu test spells out now. That is "Alex's boots: LEATHER_BOOTS §5EnderBoots 170,0,170\nAlex closes §5§lBoots\n[Alex] " + PREFIX + "§aDu trägst jetzt die §5EnderBoots§a!\nAlex clicks slot 3 of §5§lBoots: cancelled\n". So I rewrite that assertion with the builders without changing a single expected character. That also keeps the builders honest: if they drifted from the behaviour the suite already pins, the menu test would fail first.

permissionsBut compares rows by reference, so passing null leaves none out, because no row is null. The trail test's join line currently streams every permission inline. It becomes "Boots.use " + permissionsBut(null), which produces the same twelve permissions in the same order. Its comment says the same thing as before, so I only adjust its wording.

In the trail test, each round types "Alex /boots", "Alex click slot", "Alex walk". The right-click test already shows that the menu is printed and the right-click's own report follows it directly. So after the effect comparison, I can assert that the transcript contains "Alex " + menu() followed by wears("Alex", boots) for every row. In round two and later, Alex already wears the previous pair, but menu() is the same fixed text. Each wears run is unique because it carries the row's name. This adds a check and loosens none.

For the own-permission case, one JVM per pair would make the suite twelve processes slower. Instead I join twelve players into one server, each named after its slot, Player2 up to Player16. Each player joins with Boots.use and only its row's permission, opens the menu and clicks its own slot. The lines are typed in player order, so each player's menu is followed by its own click. The assertion per row is that the transcript contains the player name, the menu, and then wears for that player and row. For Player16 that means LEATHER_BOOTS §1WasserBoots 0,0,170 and the message naming §1WasserBoots.

The refusal case uses the same shape. Each player joins with Boots.use plus permissionsBut of its own row, that is, the other eleven, opens the menu and clicks its own slot. For Player4 the expected run after the menu is "[Player4] " + PREFIX + "§cDiese Boots darfst du nicht tragen!\nPlayer4 clicks slot 4 of §5§lBoots: cancelled\n". That is exactly what the existing test shows for Alex at slot 4, now demanded for all twelve rows. On top of the per-player runs, I assert that the transcript never contains "'s boots: LEATHER_BOOTS", because no click in that server may put on a pair.

That negative check needs assertFalse, which is not imported yet, so the static import from JUnit's Assertions joins the two already there. I prefer assertFalse over assertTrue with a negation because a failure then reads as what it is. I match on "'s boots: LEATHER_BOOTS" rather than "'s boots:" alone. I do not want the check to depend on whether joining ever prints an empty boots slot, which nothing in this file pins down.

I considered driving the refusal case from a single player who holds only Boots.use and clicks every slot. The menu test does show that a refused click leaves the menu open, since the following click on slot 0 is still reported against §5§lBoots. But that player holds no boots permission at all, so it would say nothing about one pair's permission leaking to another. Holding all the others is the stronger statement, and it costs the same single server.

There are edge cases in how the stand-in is driven. The player names contain only letters and digits, so the "name command" split the console expects is not disturbed. Twelve players in one server all stand at 0 64 0, which matters for nothing here since no one walks or hits. Neither new server uses await or editConfig; both just type their lines and stop, so the transcript is complete when the assertions run.

The two new tests sit after the hit test, just before the StandInServer class, so the order of the file still follows the plug-in's jobs. The builders sit beside menu() because, like it, they describe what the stand-in prints. Together the suite will then say that every slot of BOOTS puts on its own pair with its own name, colour and message, that every slot is guarded by its own permission alone, and that the trail rounds wore what they claim to wear.

@@ -9,6 +9,7 @@
 package de.mivavio.boots;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -79,6 +80,29 @@
 		return menu.toString();
 	}
 
+	/**
+	 * The run one menu click prints when it puts on the pair: the boots slot, the closing menu,
+	 * the message naming the pair and the cancelled click report.
+	 */
+	static String wears(String player, String[] boots) {
+		return player + "'s boots: LEATHER_BOOTS " + boots[1] + " " + boots[2] + "\n" + player + " closes §5§lBoots\n"
+				+ "[" + player + "] " + PREFIX + "§aDu trägst jetzt die " + boots[1] + "§a!\n"
+				+ player + " clicks slot " + boots[0] + " of §5§lBoots: cancelled\n";
+	}
+
+	/** The run one menu click prints when the player may not wear the pair in that slot. */
+	static String refused(String player, String slot) {
+		return "[" + player + "] " + PREFIX + "§cDiese Boots darfst du nicht tragen!\n" + player + " clicks slot " + slot + " of §5§lBoots: cancelled\n";
+	}
+
+	/**
+	 * The permissions of all boots but the pair left out, space-separated as a join line takes
+	 * them; null leaves none out.
+	 */
+	static String permissionsBut(String[] left) {
+		return Arrays.stream(BOOTS).filter(boots -> boots != left).map(boots -> boots[3]).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	void enableWritesTheDefaultConfigAndGreetsAndDisableSaysGoodbye() throws Exception {
 		StandInServer server = new StandInServer().await("Plugin Coded by");
@@ -122,9 +146,8 @@
 		// player's own Inventory and stays uncancelled. Each plugin line comes before its click
 		// report because report prints after the event has run.
 		String out = new StandInServer("join Alex Boots.use Boots.enderboots Boots.clear", "Alex /boots", "Alex click 4", "Alex click 0", "Alex click 3", "Alex click 36", "Alex /boots", "Alex click 22").stop();
-		assertTrue(out.contains("[Alex] " + PREFIX + "§cDiese Boots darfst du nicht tragen!\nAlex clicks slot 4 of §5§lBoots: cancelled\n"
-				+ "Alex clicks slot 0 of §5§lBoots: cancelled\nAlex's boots: LEATHER_BOOTS §5EnderBoots 170,0,170\nAlex closes §5§lBoots\n"
-				+ "[Alex] " + PREFIX + "§aDu trägst jetzt die §5EnderBoots§a!\nAlex clicks slot 3 of §5§lBoots: cancelled\n"
+		// BOOTS[1] is the EnderBoots row, slot 3.
+		assertTrue(out.contains(refused("Alex", "4") + "Alex clicks slot 0 of §5§lBoots: cancelled\n" + wears("Alex", BOOTS[1])
 				+ "Alex clicks slot 36 of Inventory: not cancelled\n"), out);
 		// Slot 22, the redstone block, closes the menu and empties the boots slot.
 		assertTrue(out.contains("Alex closes §5§lBoots\n[Alex] " + PREFIX + "§7Deine Boots wurden entfernt.\nAlex's boots: none\nAlex clicks slot 22 of §5§lBoots: cancelled\n"), out);
@@ -155,9 +178,9 @@
 
 	@Test
 	void eachBootsLeavesItsOwnTrailAndNoBootsLeaveNone() throws Exception {
-		// One join grants Boots.use plus all twelve boots permissions, space-separated as handle
-		// expects.
-		List<String> lines = new ArrayList<>(Arrays.asList("join Alex Boots.use " + Arrays.stream(BOOTS).map(boots -> boots[3]).collect(Collectors.joining(" "))));
+		// One join grants Boots.use plus all twelve boots permissions, as permissionsBut gives them
+		// when it leaves none out.
+		List<String> lines = new ArrayList<>(Arrays.asList("join Alex Boots.use " + permissionsBut(null)));
 		for (String[] boots : BOOTS) {
 			// Each round opens the menu, puts on one pair and walks once, so one effect line per
 			// pair is expected, in BOOTS order.
@@ -169,6 +192,11 @@
 		// Effect lines read "effect NAME at x y z", so word 1 is the effect name.
 		List<String> effects = Arrays.stream(out.split("\n")).filter(line -> line.startsWith("effect ")).map(line -> line.split(" ")[1]).collect(Collectors.toList());
 		assertEquals(Arrays.stream(BOOTS).map(boots -> boots[4]).collect(Collectors.toList()), effects, out);
+		// Each round's click, right after the menu it opened, put on that pair with its own name
+		// and colour and named it in the message.
+		for (String[] boots : BOOTS) {
+			assertTrue(out.contains("Alex " + menu() + wears("Alex", boots)), out);
+		}
 	}
 
 	@Test
@@ -176,6 +204,40 @@
 		// A bare hit targets the nearest villager; naming Bob targets that player instead.
 		String out = new StandInServer("join Alex Boots.SpawnVillager", "join Bob", "Alex /SpawnVillager", "Alex hit", "Alex hit Bob").stop();
 		assertTrue(out.contains("Alex hits VILLAGER: cancelled\nAlex hits Bob: not cancelled\nBob is hurt\n"), out);
+	}
+
+	@Test
+	void eachPairIsPutOnByPlayersWithOnlyItsOwnPermission() throws Exception {
+		// One player per pair, named after its slot, holds Boots.use and that pair's permission
+		// alone, opens the menu and clicks the pair; one server serves all twelve.
+		List<String> lines = new ArrayList<>();
+		for (String[] boots : BOOTS) {
+			String player = "Player" + boots[0];
+			lines.addAll(Arrays.asList("join " + player + " Boots.use " + boots[3], player + " /boots", player + " click " + boots[0]));
+		}
+		String out = new StandInServer(lines.toArray(new String[0])).stop();
+		for (String[] boots : BOOTS) {
+			String player = "Player" + boots[0];
+			assertTrue(out.contains(player + " " + menu() + wears(player, boots)), out);
+		}
+	}
+
+	@Test
+	void eachPairIsRefusedToPlayersWithEveryPermissionButItsOwn() throws Exception {
+		// One player per pair holds Boots.use and the other eleven boots permissions, so a
+		// permission for one pair is shown to unlock no other.
+		List<String> lines = new ArrayList<>();
+		for (String[] boots : BOOTS) {
+			String player = "Player" + boots[0];
+			lines.addAll(Arrays.asList("join " + player + " Boots.use " + permissionsBut(boots), player + " /boots", player + " click " + boots[0]));
+		}
+		String out = new StandInServer(lines.toArray(new String[0])).stop();
+		for (String[] boots : BOOTS) {
+			String player = "Player" + boots[0];
+			assertTrue(out.contains(player + " " + menu() + refused(player, boots[0])), out);
+		}
+		// No click put on a pair, so no boots slot ever shows leather boots.
+		assertFalse(out.contains("'s boots: LEATHER_BOOTS"), out);
 	}
 
 	/**
